Every flag (breaking, latest, live, exclusive, mega-breaking, revealed) has its own display-duration key in the general config. Any flag whose key is left out stays on indefinitely. Today there is no way to give all flags one shared duration. Operators must repeat the same number six times, and if they forget one, that flag silently never switches off.

Wanted: a single optional config value that sets the display duration for any flag without its own key. Flags with an explicit value, including an explicit stay-on -1, keep that value. Configs that do not use the new value behave exactly as they do now.

The flag durations are six plain int fields, each bound to its own JSON key and initialised to DISPLAY_DURATION_UNTIL_OFF. Each getter returns its field as is. So a config that omits, say, flagLatestDisplayDuration gives -1, and -1 means the flag is treated as on and never switched off after a time. The general config manager reads five of these getters, all but the revealed one, one by one and hands the values on, so whatever they return is what the app uses.

The gap is that the only fallback for a missing flag key is the hard-coded stay-on value. A server config that wants every flag to time out after half an hour has to list all six keys with the same number. Any omission does not produce an error or a sensible default. That flag just stays on forever. The config format offers no shared default to fall back on.

What I want is one new optional key, flagDefaultDisplayDuration, read like the other durations. Each per-flag getter returns the flag's own value when the JSON carried one and the shared default otherwise. The default itself starts at DISPLAY_DURATION_UNTIL_OFF, so a config without the new key resolves every missing flag to -1, exactly as now.

The awkward part is telling "key missing" apart from "key present". With the current int fields initialised to -1, a parsed object cannot distinguish a config that explicitly sends -1 from one that never mentions the key. The distinction matters: an operator who sets a shared default of 900 but wants live flags to stay on must be able to write flagLiveDisplayDuration: -1 and have it honoured.

One way the code itself suggests is another magic initializer, for example Integer.MIN_VALUE in place of -1, checked in the getter. I would rather make the six fields boxed Integers that start as null. Null cannot come out of a JSON number, so there is no value a config could send that gets mistaken for "absent". Jackson fills an Integer field from a JSON number just as it fills an int. The getters keep their int return type, so every caller compiles and receives an int as before.

The other design choice is where the fallback happens. I could try to copy the default into the missing fields while parsing. But the file has no post-deserialization hook, and Jackson writes fields in the order the keys appear in the JSON. Resolving at getter time through a small private helper avoids all of that. The helper returns the flag's own value if it is non-null and flagDefaultDisplayDuration otherwise. The result does not depend on key order, and nothing has to run after parsing.

An explicit JSON null for a flag key also leaves the field null, so it resolves to the default. I think that is the reasonable reading of null. Today, by contrast, an explicit null for an int field is probably coerced to 0 or rejected, depending on how the shared ObjectMapper is configured. That still has to be checked, but no sane config sends null for these keys.

Explicit 0 must stay 0. A boxed 0 is non-null, so the helper returns it unchanged, and whatever the callers do with 0 today they keep doing. Values other than -1 below zero are passed through untouched, as they are now. I am not adding range checks, because the task is only about the fallback.

Example one: the JSON has flagBreakingDisplayDuration 600 and flagDefaultDisplayDuration 1800 and no other flag keys. Under the present lines, breaking gives 600. Latest, live, exclusive, mega-breaking and revealed all give -1, because the default key is not bound to any field and is probably ignored as unknown. Under the new lines, breaking still gives 600 and the other five give 1800.

Example two: the JSON has flagLiveDisplayDuration -1 and flagDefaultDisplayDuration 900. Under the present lines, every flag gives -1. Under the new lines, live gives -1 because it was explicit, and the other five give 900. A third case, a config with none of these keys, gives -1 for all six under both versions, which is the compatibility guarantee.

If the app ever writes Sections back out with Jackson, for caching say, a missing flag would now serialise as null rather than -1. Reading that back produces null again, which resolves to the serialised default, so the round trip gives the same numbers. Previously cached JSON that holds explicit -1 values reads into boxed -1 and resolves to -1. No saved data changes meaning.

I also expose getFlagDefaultDisplayDuration so callers can see the shared value directly. The file header currently says the six flag durations stay at DISPLAY_DURATION_UNTIL_OFF when missing, and that most getters return the stored value as is. The first statement becomes inaccurate, so I reword it to describe the fallback. The javadoc on the constant gets a sentence noting that it is also the starting value of the shared default. The field comment that says omission yields -1 rather than 0 is rewritten to explain the null state.

A test should parse a handful of small JSON strings with the app's mapper. With an empty object, all six getters and the default getter must give -1. With only a default of 1800, all six must give 1800. With a default plus explicit values of 600, 0 and -1 on three flags, those three must keep 600, 0 and -1 and the rest must take the default. A final case should put flagDefaultDisplayDuration before and after the flag keys in the JSON and confirm the results match, which pins down that resolution does not depend on key order.

Nothing else in the class needs to change. configRefreshRateCapInSeconds, disableDeduplication and the other fields next to the flags keep their types and initializers. The only dependency is the Nullable annotation, already imported, which I use on the helper parameter.

@@ -1,11 +1,13 @@
 /*
  * Holds the app's general configuration as Jackson reads it from one JSON object, with each field
  * bound to a key by its JsonProperty annotation and exposed through a getter. A key missing from
- * the JSON leaves its field at the initializer. So the six flag durations stay at
- * DISPLAY_DURATION_UNTIL_OFF, many strings stay empty or null, and fields without an initializer
- * stay null, 0 or false. Most getters hand back the stored value as is. The providers getter sorts
- * its array on first use and keeps the sorted result, and the two Grapeshot getters turn integer
- * switches into booleans. A few setters let other code replace parsed values afterwards.
+ * the JSON leaves its field at the initializer. The six flag durations are the exception: a
+ * missing one falls back to the shared flagDefaultDisplayDuration, which itself stays at
+ * DISPLAY_DURATION_UNTIL_OFF when absent. Many strings stay empty or null, and fields without an
+ * initializer stay null, 0 or false. Most getters hand back the stored value as is. The providers
+ * getter sorts its array on first use and keeps the sorted result, the two Grapeshot getters turn
+ * integer switches into booleans, and the flag duration getters resolve a missing value to the
+ * shared default. A few setters let other code replace parsed values afterwards.
  */
 package ie.brisavia.model.generalconfig;
 
@@ -29,7 +31,9 @@
 
     /**
      * Value for DisplayDurationSeconds which indicates that the flag
-     * should be treated as on and not be switched off after some time
+     * should be treated as on and not be switched off after some time.
+     * It is also the starting value of the shared default flag duration,
+     * so a config without any duration keys keeps every flag on.
      */
     public static final int DISPLAY_DURATION_UNTIL_OFF = -1;
 
@@ -97,26 +101,35 @@
     private GDPRConfig gdprConfig;
 
     /**
-     * Each flag duration starts at DISPLAY_DURATION_UNTIL_OFF, so a config that omits the key
-     * yields the stay-on value -1 rather than 0.
+     * Shared duration for every flag whose own duration key is absent from the JSON. It starts at
+     * DISPLAY_DURATION_UNTIL_OFF, so a config without this key keeps the stay-on value -1 for
+     * those flags rather than 0.
+     */
+    @JsonProperty("flagDefaultDisplayDuration")
+    private int flagDefaultDisplayDuration = DISPLAY_DURATION_UNTIL_OFF;
+
+    /**
+     * Each flag duration is boxed and starts as null, so a missing key (or an explicit JSON null)
+     * can be told apart from any number the config sends, including -1 and 0. The getters resolve
+     * a null to flagDefaultDisplayDuration.
      */
     @JsonProperty("flagBreakingDisplayDuration")
-    private int flagBreakingDisplayDuration = DISPLAY_DURATION_UNTIL_OFF;
+    private Integer flagBreakingDisplayDuration = null;
 
     @JsonProperty("flagLatestDisplayDuration")
-    private int flagLatestDisplayDuration = DISPLAY_DURATION_UNTIL_OFF;
+    private Integer flagLatestDisplayDuration = null;
 
     @JsonProperty("flagLiveDisplayDuration")
-    private int flagLiveDisplayDuration = DISPLAY_DURATION_UNTIL_OFF;
+    private Integer flagLiveDisplayDuration = null;
 
     @JsonProperty("flagExclusiveDisplayDuration")
-    private int flagExclusiveDisplayDuration = DISPLAY_DURATION_UNTIL_OFF;
+    private Integer flagExclusiveDisplayDuration = null;
 
     @JsonProperty("flagMegaBreakingDisplayDuration")
-    private int flagMegaBreakingDisplayDuration = DISPLAY_DURATION_UNTIL_OFF;
+    private Integer flagMegaBreakingDisplayDuration = null;
 
     @JsonProperty("flagRevealedDisplayDuration")
-    private int flagRevealedDisplayDuration = DISPLAY_DURATION_UNTIL_OFF;
+    private Integer flagRevealedDisplayDuration = null;
 
     @JsonProperty("configRefreshRateCapInSeconds")
     private int configRefreshRateCapInSeconds = 0;
@@ -386,28 +399,55 @@
         this.gdprConfig = gdprConfig;
     }
 
+    /**
+     * The shared flag duration from the JSON, or DISPLAY_DURATION_UNTIL_OFF when the key is
+     * missing. Flags without their own duration key report this value.
+     */
+    public int getFlagDefaultDisplayDuration() {
+        return flagDefaultDisplayDuration;
+    }
+
+    /**
+     * The breaking flag duration from the JSON, or the shared default when its key is missing.
+     */
     public int getFlagBreakingDisplayDuration() {
-        return flagBreakingDisplayDuration;
-    }
-
+        return resolveFlagDisplayDuration(flagBreakingDisplayDuration);
+    }
+
+    /**
+     * The latest flag duration from the JSON, or the shared default when its key is missing.
+     */
     public int getFlagLatestDisplayDuration() {
-        return flagLatestDisplayDuration;
-    }
-
+        return resolveFlagDisplayDuration(flagLatestDisplayDuration);
+    }
+
+    /**
+     * The live flag duration from the JSON, or the shared default when its key is missing.
+     */
     public int getFlagLiveDisplayDuration() {
-        return flagLiveDisplayDuration;
-    }
-
+        return resolveFlagDisplayDuration(flagLiveDisplayDuration);
+    }
+
+    /**
+     * The exclusive flag duration from the JSON, or the shared default when its key is missing.
+     */
     public int getFlagExclusiveDisplayDuration() {
-        return flagExclusiveDisplayDuration;
-    }
-
+        return resolveFlagDisplayDuration(flagExclusiveDisplayDuration);
+    }
+
+    /**
+     * The mega breaking flag duration from the JSON, or the shared default when its key is
+     * missing.
+     */
     public int getFlagMegaBreakingDisplayDuration() {
-        return flagMegaBreakingDisplayDuration;
-    }
-
+        return resolveFlagDisplayDuration(flagMegaBreakingDisplayDuration);
+    }
+
+    /**
+     * The revealed flag duration from the JSON, or the shared default when its key is missing.
+     */
     public int getFlagRevealedDisplayDuration() {
-        return flagRevealedDisplayDuration;
+        return resolveFlagDisplayDuration(flagRevealedDisplayDuration);
     }
 
     public int getConfigRefreshRateCapInSeconds() {
@@ -604,4 +644,13 @@
     public String getGlitrHomePageSectionTreesName() {
         return glitrHomePageSectionTreesName;
     }
+
+    /**
+     * Picks the flag's own duration when the JSON carried one and the shared default otherwise.
+     * An explicit value always wins, including DISPLAY_DURATION_UNTIL_OFF and 0. Resolving here
+     * rather than while parsing keeps the result independent of the order of keys in the JSON.
+     */
+    private int resolveFlagDisplayDuration(@Nullable Integer flagDisplayDuration) {
+        return flagDisplayDuration != null ? flagDisplayDuration : flagDefaultDisplayDuration;
+    }
 }
